When the phone verification screen is recreated, for example by rotation, it starts over. It asks Firebase for another code and forgets the verification id, the resend token and how much of the 30-second resend wait has passed.

Once a code has been sent, a recreated screen should carry on with it: the received code can still be verified, resend still works, and the wait continues from where it was. A new request on recreation is right only when no code has arrived yet or a request is still pending. After recreation, accepting only a typed code is fine.

The screen keeps everything it knows about a code request in plain fields. mVerificationId starts as an empty string, mResendToken starts as null, and the countdown is a CountDownTimer object owned by the activity instance. onSaveInstanceState writes only mVerificationInProgress, and onRestoreInstanceState reads back only that flag. A recreated activity therefore learns that something was once in progress, but it has neither the id nor the token needed to act on it.

The second half of the problem is in onCreate. It turns the spinner on and calls startPhoneNumberVerification with no condition around either step, so the restored flag has no influence on the request. Every recreation issues a request for a number that may already have a code waiting in the user's messages. Firebase may join a repeated request to one that has not timed out, but once the 60-second timeout is over I expect it to send a fresh message, which counts against the request quota.

Meanwhile the user may be holding a perfectly good code. Because mVerificationId is empty again, verifyPhoneNumberWithCode has nothing to pair that code with, and its documented answer to an empty id is to close the screen. The same is true of the resend button while mResendToken is null. Until the repeated request reports back, the recreated screen is worse than useless to someone who types quickly.

The smallest useful state is the id, the token and the moment at which resending is allowed again. The id is a string, and ForceResendingToken is a Parcelable in the Firebase library, so both fit in the bundle that already carries the flag. This also covers the case where the system kills the process in the background and rebuilds the activity later, which holding the objects in memory would not. For that reason I prefer the bundle over a ViewModel or a retained object, and it matches the mechanism the class already has.

For the wait, I save a point in time and not a number of seconds left. A saved remainder would stand still between the old instance saving and the new one starting, whereas a deadline keeps its meaning. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time. It does reset on reboot, so I cap the computed remainder at 30,000 ms, and a stale value can never hold the button back longer than a full wait.

The existing timer object cannot express this, because a CountDownTimer gets its length in the constructor and this one is fixed at 30000. resendOTPTimer therefore becomes a nullable variable, and startResendCountdown builds a timer for whatever is left. It cancels any earlier timer first, so two countdowns never write to txtTime together. If nothing is left, it shows the resend button straight away and creates no timer.

The flag needs a sharper meaning before it can drive a decision. Today its comment says that it turns false on completion or failure, and onCodeSent does not touch it, so it stays true after a code has been delivered. Resending does not change it either, as that function's comment says. I want it to mean that a request is still waiting for Firebase, so onCodeSent clears it and resendVerificationCode sets it. Its key in the bundle stays the same.

The resend case is why the id alone is not enough. Suppose a first code has been sent, the user asks for another, and the device rotates before the second onCodeSent. The saved id belongs to the first send, while the message about to arrive belongs to the second, and the callbacks are tied to the old activity through setActivity. Carrying on with the old id would probably reject the new code. With the flag true, the recreated activity makes a request instead, just as it does now.

So the condition in onCreate is that mVerificationId is not empty and mVerificationInProgress is false. When it holds, showCodeSent puts the screen into the state that follows a successful send. Otherwise the spinner goes on and startPhoneNumberVerification runs as before. A first launch has an empty id, so it always takes the request path, and LoginActivity and RegisterActivity, which start this activity by its class, need no changes.

I move the screen updates out of onCodeSent into showCodeSent, so the callback and the restored screen cannot drift apart. The callback stores the values first and then updates the screen, because the countdown reads mResendAllowedAt. The status text, the displayed number and the switch between timer and button are the same as today for an ordinary send.

Take a code sent when elapsedRealtime is 500,000, with a rotation at 512,000. Under the present lines, the new instance has an empty id, shows the spinner and requests again, and if onCodeSent then arrives the countdown starts over from 30 seconds. Under the new lines, mResendAllowedAt is 530,000, so the remainder is 18,000 ms, no request is made, and the countdown continues from about 18 seconds with the id and token in place.

If the same rotation happens at 545,000, the present lines again request a code and make the user wait afresh. The new lines compute a remainder of minus 15,000, so showResendButton hides the timer and offers the button at once. The restored token means that the button can do its job instead of closing the screen. The same path serves someone whose resend failed, because the flag is false by then and the old deadline has passed.

One thing is given up on purpose. A repeated request within the timeout would probably reattach Firebase's automatic code retrieval to the new activity, and skipping the request loses that for the remainder of the window. Reattaching would also bring back the possibility of a new message and a restarted wait, which is exactly what this work is meant to prevent. Typing the code still works, and the task accepts that. A sign-in already running during the rotation is not resumed either; the user has to tap verify again.

Tests should recreate the activity in each state and count the requests. After onCodeSent there should be none, the id and token should match the saved ones, and the countdown should continue below its earlier value, or be replaced by the button when the deadline has passed. Recreating before the first onCodeSent, or between a resend and its onCodeSent, should make exactly one request. A second recreation in a row is worth covering too, since it shows that the restored values are saved again.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-number sign-in. On creation it asks Firebase to text a code to the number in the
- * launching intent and lets the user type the six-digit code. It then signs in with the resulting
+ * Drives phone-number sign-in. On first creation it asks Firebase to text a code to the number in
+ * the launching intent and lets the user type the six-digit code. An activity recreated after the
+ * code was sent carries on with that code. The screen then signs in with the resulting
  * credential, reports the verified number to the app's server and restarts at the splash screen.
  * Control runs through the callbacks object built in onCreate: onCodeSent stores the verification
  * id and resend token that the verify and resend buttons later read, while onVerificationCompleted
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,23 +52,31 @@
 
     private var mAuth: FirebaseAuth? = null
     /**
-     * Set true once a code request is issued and false when Firebase reports completion or
-     * failure; it survives recreation through the saved-instance bundle under
-     * keyVerificationInProgress.
+     * True while a first request or a resend is waiting for Firebase, and false once the code is
+     * sent or Firebase reports completion or failure. It survives recreation through the
+     * saved-instance bundle, where onCreate uses it to decide whether to request a code.
      */
     private var mVerificationInProgress = false
     /**
-     * Empty until onCodeSent delivers an id; verifyPhoneNumberWithCode treats the empty value as
-     * having no request to answer and closes the screen.
+     * Empty until onCodeSent delivers an id or a saved one is restored; verifyPhoneNumberWithCode
+     * treats the empty value as having no request to answer and closes the screen.
      */
     private var mVerificationId: String = ""
     /**
-     * Null until the first onCodeSent; the resend button needs it and closes the screen while it
-     * is still null.
+     * Null until the first onCodeSent or until a saved token is restored; the resend button needs
+     * it and closes the screen while it is still null.
      */
     private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again; zero until a code
+     * has been sent. A point in time stays correct while the activity is being recreated.
+     */
+    private var mResendAllowedAt: Long = 0
     private var mCallbacks: OnVerificationStateChangedCallbacks? = null
     private val keyVerificationInProgress = "key_verify_in_progress"
+    private val keyVerificationId = "key_verification_id"
+    private val keyResendToken = "key_resend_token"
+    private val keyResendAllowedAt = "key_resend_allowed_at"
     private var mContext: Context? = null
 
     /**
@@ -76,20 +86,15 @@
     private var firebaseDeviceId: String = ""
 
     /**
-     * Ticks once per second for 30 seconds; with 12,400 ms remaining it shows "12s" because
-     * integer division drops the fraction. When it finishes, the resend button replaces the
-     * countdown.
-     */
-    private val resendOTPTimer = object : CountDownTimer(30000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.txtTime.text = "${millisUntilFinished / 1000}s"
-        }
-
-        override fun onFinish() {
-            binding.btnResendOTP.visibility = View.VISIBLE
-            binding.llTimer.visibility = View.GONE
-        }
-    }
+     * The full wait between a sent code and the next resend.
+     */
+    private val resendWaitMillis = 30000L
+
+    /**
+     * Null until a countdown starts. startResendCountdown builds a new timer each time, because
+     * the length of a CountDownTimer is fixed when it is created.
+     */
+    private var resendOTPTimer: CountDownTimer? = null
 
     private lateinit var binding: ActivityPhoneVerificationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,19 +150,14 @@
                 binding.btnResendOTP.visibility = View.VISIBLE
             }
 
-            // Starting the timer here restarts the 30-second wait after every send, including
-            // resends.
+            // Every send, including a resend, starts a full 30-second wait. The values are stored
+            // first because showCodeSent counts down to mResendAllowedAt.
             override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.llTimer.visibility = View.VISIBLE
-                binding.btnResendOTP.visibility = View.GONE
-                resendOTPTimer.start()
-                binding.txtStatus.text = getString(R.string.we_have_sent_a_verification_code_on_your_phone_number)
-                // Shows the same concatenated string that was passed to
-                // startPhoneNumberVerification.
-                binding.txtPhoneNumber.text = intent.getStringExtra("COUNTRY_CODE") + intent.getStringExtra("PHONE_NUMBER")!!
+                mVerificationInProgress = false
                 mVerificationId = verificationId
                 mResendToken = token
+                mResendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+                showCodeSent()
             }
 
         }
@@ -188,10 +188,15 @@
         })
         setEditTextFocus(mContext!!, binding.etOTP, true)
         setSpannablePrivacyPolicy(mContext!!, binding.txtBottom)
-        binding.swipeRefreshLayout.isRefreshing = true
-        // Must run after mAuth and mCallbacks are assigned above, because
-        // startPhoneNumberVerification dereferences both with !!.
-        startPhoneNumberVerification(intent.getStringExtra("COUNTRY_CODE") + intent.getStringExtra("PHONE_NUMBER")!!)
+        if (mVerificationId.isNotEmpty() && !mVerificationInProgress) {
+            // A previous instance already received this id, so its code can still be typed in.
+            showCodeSent()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = true
+            // Must run after mAuth and mCallbacks are assigned above, because
+            // startPhoneNumberVerification dereferences both with !!.
+            startPhoneNumberVerification(intent.getStringExtra("COUNTRY_CODE") + intent.getStringExtra("PHONE_NUMBER")!!)
+        }
         binding.btnVerify.setOnClickListener(this)
         binding.btnResendOTP.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
@@ -214,8 +219,7 @@
 
     /**
      * Same request as startPhoneNumberVerification plus the token from the last onCodeSent, which
-     * lets Firebase send a fresh code to the same number. It does not change
-     * mVerificationInProgress.
+     * lets Firebase send a fresh code to the same number.
      */
     private fun resendVerificationCode(phoneNumber: String, token: ForceResendingToken) {
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth!!)
@@ -225,6 +229,50 @@
                 .setCallbacks(mCallbacks!!)
                 .setForceResendingToken(token)
                 .build())
+        mVerificationInProgress = true
+    }
+
+    /**
+     * Puts the screen into the state that follows a sent code. Used by onCodeSent and by a
+     * recreated activity that restored an earlier code request.
+     */
+    private fun showCodeSent() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.txtStatus.text = getString(R.string.we_have_sent_a_verification_code_on_your_phone_number)
+        // Shows the same concatenated string that was passed to startPhoneNumberVerification.
+        binding.txtPhoneNumber.text = intent.getStringExtra("COUNTRY_CODE") + intent.getStringExtra("PHONE_NUMBER")!!
+        startResendCountdown()
+    }
+
+    /**
+     * Ticks once per second until mResendAllowedAt; with 12,400 ms remaining it shows "12s"
+     * because integer division drops the fraction. When no time is left, the resend button
+     * replaces the countdown.
+     */
+    private fun startResendCountdown() {
+        resendOTPTimer?.cancel()
+        // The cap guards against a saved value from before a reboot, which resets the clock.
+        val remaining = (mResendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(resendWaitMillis)
+        if (remaining <= 0) {
+            showResendButton()
+            return
+        }
+        binding.llTimer.visibility = View.VISIBLE
+        binding.btnResendOTP.visibility = View.GONE
+        resendOTPTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.txtTime.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                showResendButton()
+            }
+        }.start()
+    }
+
+    private fun showResendButton() {
+        binding.btnResendOTP.visibility = View.VISIBLE
+        binding.llTimer.visibility = View.GONE
     }
 
     /**
@@ -323,17 +371,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(keyVerificationInProgress, mVerificationInProgress)
-    }
-
+        outState.putString(keyVerificationId, mVerificationId)
+        outState.putParcelable(keyResendToken, mResendToken)
+        outState.putLong(keyResendAllowedAt, mResendAllowedAt)
+    }
+
+    /**
+     * onCreate calls this itself, so the values are in place before it decides whether to request
+     * a code. The framework's own later call reads the same bundle again.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mVerificationInProgress = savedInstanceState.getBoolean(keyVerificationInProgress)
+        mVerificationId = savedInstanceState.getString(keyVerificationId, "")
+        mResendToken = savedInstanceState.getParcelable<ForceResendingToken>(keyResendToken)
+        mResendAllowedAt = savedInstanceState.getLong(keyResendAllowedAt)
     }
 
     override fun onDestroy() {
         // Cancels the countdown so its callbacks stop touching the binding once the activity is
         // gone.
-        resendOTPTimer.cancel()
+        resendOTPTimer?.cancel()
         super.onDestroy()
     }
 }
